Pages opened in the in-app browser cannot play video in full screen. A page that asks for it is told that full screen is unsupported, so promotional and help videos stay at their inline size under our title bar. We want full-screen video to work on every page this screen opens. The video should cover the whole window, title bar and system bars included. Back should leave full screen first and keep the user on the same page. Afterwards the page, the title bar and the system bars should be as they were, and closing the screen during playback must be clean.

The browser installs an anonymous WebChromeClient whose first and, as far as the header describes its role, main concern is the page title. It does nothing about full-screen requests. The platform documents what that means: when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. So this is not a broken page or a missing setting. The activity never tells the WebView that it can host a full-screen view.

The need is real because this activity opens more than static text. The home screen passes advertisement links to Navigator.openUrl, and the customer service screen opens an article page through launch. Either kind of page can probably carry an embedded video. None of these callers should have to change, so the support has to live here and apply to every page, without a new extra or a new launcher parameter.

The platform contract has two halves. onShowCustomView hands over a View that renders the video, along with a CustomViewCallback. The host must attach that View somewhere and later call onCustomViewHidden when it takes the View down. onHideCustomView is the request in the other direction, when the page itself leaves full screen. I therefore need one method that enters, one that exits, and fields that remember what is currently attached.

The first decision is where to attach the video. Placing it in the activity's own layout would leave it competing with title_view, and the page can change that bar's visibility through controlToolbar. If I hid the bar for full screen and restored it afterwards, I could overwrite a request the page made in the meantime. Putting a container on top of window.decorView avoids this, because the bar is merely covered. If the page calls controlToolbar during playback, the result is there when the video goes away.

The container is a FrameLayout with a black background, and the handed-over View fills it. The background matters for the short period before the first frame is drawn, when the page would otherwise show through. Keeping my own container, instead of adding the View straight to the decor, also gives me a single object to remove and a single field that answers whether full screen is active.

The system bars need hiding as well, otherwise the status bar sits over the video. I save decorView.systemUiVisibility on entry and write the same value back on exit. Resetting to zero would be simpler, but it would discard whatever the rest of the app has set. For example, if the window starts with the light status bar flag, 0x2000, it holds the combined full-screen flags, 0x1706, during playback and returns to 0x2000 afterwards. With a plain reset it would end at 0, and dark status bar icons would turn white.

Those flags do not reliably survive a loss of window focus, for instance when a dialog appears or the user switches to another app and comes back. The usual remedy is to apply them again when focus returns, so I override onWindowFocusChanged. It acts only when hasFocus is true and a container is attached, which means that ordinary browsing never has its system bars touched by this override.

Back is the part users notice most. The present method checks web_view.canGoBack() straight away. Full screen does not necessarily create a history entry, so with a previous page in the history, a Back press during a video would navigate away from the page being watched. With no history it would close the whole activity. The check for full screen therefore has to come before the history check, and it has to return once it has acted.

Take a user who opens an article, follows a link to a second page and starts a video there in full screen. If only the display part existed, canGoBack() would be true and the first Back would call goBack(), losing the second page. With the new check, the first Back calls exitFullScreen and returns, and the second Back goes to the article. If the same video is on the first page, the first Back leaves full screen and the second reaches super.onBackPressed().

Exit can be reached by three routes: the page through onHideCustomView, the user through Back, and the activity through onDestroy. It can also be re-entered, because calling onCustomViewHidden may make the WebView call onHideCustomView in turn. For that reason exitFullScreen clears its fields before it calls the callback, and returns at once when no container is attached. A second call then does nothing, so neither the view removal nor the callback runs twice for one session.

Entry has two odd cases. The view parameter is nullable in the Kotlin signature, and a page might ask again while a container is already up. In both cases I call onCustomViewHidden on the new callback and return, so the page is told that its request is not being shown. Stacking a second container would be worse, because the saved system bar value would be overwritten with the full-screen flags and the bars would stay hidden after exit.

Teardown order matters in onDestroy. The existing sequence disposes the link request first and then works towards destroying the WebView. I place exitFullScreen straight after the dispose call, while the WebView is still alive, so that the callback reaches a live object and the video View is detached from the window before its owner goes away. When no video is playing, the call returns immediately and the sequence is what it is today.

I am deliberately not forcing landscape. Changing requestedOrientation can recreate the activity unless the manifest declares that it handles orientation changes, and that would reload the page in the middle of a video. Whether the manifest declares this still has to be checked, so rotation is better left as a separate decision. I also leave the WebView's own visibility alone, since the opaque container covers it and its scroll position should stay untouched.

A test should pin down the state transitions. Calling onShowCustomView with a View should add one child to the decor, and onHideCustomView should remove it, restore a recorded systemUiVisibility such as 0x2000 and notify the callback once. Back during full screen should leave the WebView's history position unchanged, and the next Back should use it. A second onShowCustomView should notify only its own callback and add no container. Finally, finishing the activity during playback should notify the callback and leave nothing attached. A manual check with a real video page is still worthwhile, because the handed-over View comes from the WebView itself.

@@ -4,20 +4,24 @@
  * companion launchers and Navigator write the extras under private keys. The getters read those
  * extras back for JsAppHandlers, which holds this activity and is exposed to page script. The
  * title comes from the caller, else from the page, and the page may change it or hide the bar
- * through controlToolbar. The lifecycle overrides forward resume and pause to the WebView and tear
- * it down in onDestroy.
+ * through controlToolbar. A page may also play video in full screen: enterFullScreen lays the
+ * video over the whole window and exitFullScreen takes it away again. The lifecycle overrides
+ * forward resume and pause to the WebView and tear it down in onDestroy.
  */
 package com.hk01.eatojoy.ui.setting.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.hk01.eatojoy.R
 import com.hk01.eatojoy.base.BaseActivity
 import com.hk01.eatojoy.base.BasePresenter
@@ -41,6 +45,22 @@
      * reply.
      */
     private var linkDisposable: Disposable? = null
+
+    /**
+     * Holds the page's full-screen video on top of the window. It is null whenever no video is in
+     * full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system bar flags from before full screen, put back on exit.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun getContentViewId(): Int = R.layout.activity_web
 
@@ -64,6 +84,16 @@
         // another app.
         web_view.webViewClient = WebViewClient()
         web_view.webChromeClient = object : WebChromeClient() {
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            // The page itself leaves full screen, for example through the player's own button.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A title given by the caller wins over the page's own.
@@ -112,7 +142,12 @@
     }
 
     override fun onBackPressed() {
-        // Steps back through the page history first.
+        // Leaving full-screen video comes first and keeps the user on the same page.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
+        // Then steps back through the page history.
         if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
@@ -135,6 +170,51 @@
         }
     }
 
+    /**
+     * Shows the video view handed over by the WebView above everything else in the window and hides
+     * the system bars. The title bar is only covered, so controlToolbar keeps working meanwhile.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            // Nothing to show, or a video is already up: the page learns that this request is not
+            // being shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Keeps the page from showing through until the first frame is drawn.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Takes the full-screen video down and restores the system bars. Does nothing when no video is
+     * in full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     fun getOrderId(): String = intent.getStringExtra(KEY_ORDER_ID) ?: ""
 
     fun getVendorId(): String = intent.getStringExtra(KEY_VENDOR_ID) ?: ""
@@ -153,6 +233,14 @@
      * What the user pays: the order price less the coupon.
      */
     fun getPayAmount(): Double = getTotalPrice() - intent.getDoubleExtra(KEY_COUPON_PRICE, 0.0)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while a dialog or another app has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -167,8 +255,10 @@
 
     override fun onDestroy() {
         // The request is disposed first so a late reply cannot load into the destroyed WebView.
+        // Full-screen video is taken down while the WebView is still alive to hear about it.
         // The script interface is removed and loading stopped before destroy, and super runs last.
         linkDisposable?.dispose()
+        exitFullScreen()
         web_view?.removeJavascriptInterface("JsAppHandlers")
         web_view?.stopLoading()
         web_view?.destroy()
@@ -204,6 +294,17 @@
         private const val KEY_VENDOR_ID = "web.vendor_id"
         private const val KEY_FOOD_ID = "web.food_id"
         private const val KEY_PRODUCT_COUNT = "web.product_count"
+
+        /**
+         * System bar flags during full-screen video: both bars are hidden, a swipe shows them only
+         * briefly, and the window is laid out as if they were not there.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         /**
          * Opens the article page of this type ("5", "7" FAQ, "9" about).
